The game can only schedule one-off local notifications. For a reminder that should appear every day at the same time, such as "your daily reward is ready", the Unity side has to schedule a fresh alarm each day, and it only gets the chance when the player opens the game. It also has to watch the clock, because asking for a time that has already passed today shows the notification at once. We want a way to schedule a notification that repeats daily at a given local time. A time already past today should start tomorrow. The existing clear call should stop it.

ShowNotify builds a Calendar from the current moment. It adds dayOffset days, sets the hour and minute, and zeroes the seconds and milliseconds. It then hands AlarmManager.set a broadcast PendingIntent for NotifyReceiver that carries id, title and content. The id doubles as the request code. Its own comment says that a time already past makes AlarmManager fire at once. That is acceptable for a one-off call where the caller picked the day. It is the wrong behaviour for a reminder meant to recur.

A daily reminder is awkward to build on top of this. The game would have to call ShowNotify again every day, and it can only do that while it is running. If the player stays away for three days, the reminder stops after the first one. That is exactly the case a reminder is supposed to cover. The scheduling belongs on the native side, where AlarmManager can repeat the broadcast without the game being alive.

I will add a public method, ShowDailyNotify(id, hour, minu, title, content), next to ShowNotify. It uses the same PascalCase naming as the other methods Unity calls. It schedules with AlarmManager.setRepeating and AlarmManager.INTERVAL_DAY. It has no dayOffset parameter. A daily reminder only cares about the next occurrence of the clock time, so it always starts from today.

Before scheduling, it checks whether today's hour:minu is at or before System.currentTimeMillis(). If so, it moves the start one day later. Take a call at 10:00 with hour 9 and minu 30. Today ShowNotify(7, 9, 30, 0, ...) would post immediately. ShowDailyNotify(7, 9, 30, ...) will first fire tomorrow at 09:30:00.000 and then roughly every day after. The same daily call made at 08:00 starts today at 09:30. Using less-than-or-equal means a time equal to the current millisecond also rolls forward, so nothing fires instantly.

The daily method needs the same Calendar arithmetic and the same PendingIntent as ShowNotify. Rather than copy six Calendar lines and the intent construction, I will move both into two private helpers at the end of the class. NotifyTime(hour, minu, dayOffset) returns the Calendar with days added before the clock time is fixed. NotifyIntent(id, title, content) returns the broadcast with the three extras, using FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE as before.

ShowNotify then calls both helpers. It schedules with set exactly as today, so its results do not change at all. Its explanatory comments stay true, because the helpers do the same work in the same order. Keeping one place that builds the intent also guarantees both methods use identical extras and flags. That matters because NotifyReceiver probably reads id, title and content by those keys, and a drift between two copies would break one path silently.

Cancelling needs no new method. ClearNotify builds a broadcast to NotifyReceiver with the same request code. PendingIntent matching ignores extras, so it matches the daily alarm just as it matches the one-off one. AlarmManager.cancel removes a repeating alarm entirely. Scheduling either kind again with the same id also replaces whatever alarm that id held, because AlarmManager cancels an earlier alarm for the same PendingIntent. So a daily reminder can be turned into a one-off, or the other way round, by reusing the id. I will update ClearNotify's comment to say it also stops a daily repeat. I will also update the class header, which describes local notifications only in general terms, to mention that they can repeat daily.

There are a few edge cases. setRepeating is inexact on newer platform levels, so the daily post may drift a little from the exact minute. That is fine for a reminder and avoids needing an exact-alarm permission. Alarms do not survive a device reboot. That is already true for ShowNotify, and this change does not try to address it.

NotifyReceiver probably posts with NotificationManager using the id extra. In that case each daily firing replaces the previous day's notification instead of stacking, which is the desired result. Hour and minute values are passed straight to Calendar.set, the same way ShowNotify passes them. Out-of-range values therefore roll over leniently in both methods.

A test should check three things. First, ShowDailyNotify registers one repeating RTC_WAKEUP alarm with an interval of a day and a start at the next occurrence of the requested time, both for a time still ahead today and for one already past. Second, ClearNotify with the same id leaves no alarm pending. Third, ShowNotify still produces the same trigger time and extras as before.

@@ -3,7 +3,8 @@
  * attachBaseContext is forwarded to one SDKHandle made in onCreate, while GameSdk also gets the
  * base context, activity results and resume/stop notices. OnRecvMsgFromUnity hands JSON to
  * SDKHandle.HandleMessage, and replies go back to the GameManager object through
- * UnityPlayer.UnitySendMessage. Local notifications are scheduled and cancelled with AlarmManager.
+ * UnityPlayer.UnitySendMessage. Local notifications, one-off or repeating daily, are scheduled and
+ * cancelled with AlarmManager.
  */
 package com.library;
 
@@ -174,23 +175,32 @@
         // Days are added before the clock time is fixed: dayOffset 1, hour 9, minu 30 gives
         // tomorrow at 09:30:00.000 local time; a time already past yields an alarm AlarmManager
         // fires at once.
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.DAY_OF_YEAR, dayOffset);
-        at.set(Calendar.HOUR_OF_DAY, hour);
-        at.set(Calendar.MINUTE, minu);
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
+        Calendar at = NotifyTime(hour, minu, dayOffset);
         // id is also the PendingIntent request code, so scheduling an id again replaces its
         // earlier alarm, and FLAG_UPDATE_CURRENT swaps in the new title and content.
-        Intent intent = new Intent(this, NotifyReceiver.class)
-                .putExtra("id", id).putExtra("title", title).putExtra("content", content);
         ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(),
-                PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-    }
-
-    /**
-     * This PendingIntent matches ShowNotify's by receiver class and request code, since extras are
-     * ignored in that match; then any shown notification with the same id is removed.
+                NotifyIntent(id, title, content));
+    }
+
+    /**
+     * Schedules local notification id for hour:minu every day until ClearNotify(id) is called.
+     * Unlike ShowNotify, a time already past today starts tomorrow instead of firing at once.
+     * Scheduling the same id again, daily or one-off, replaces this alarm.
+     */
+    public void ShowDailyNotify(int id, int hour, int minu, String title, String content) {
+        Calendar at = NotifyTime(hour, minu, 0);
+        if (at.getTimeInMillis() <= System.currentTimeMillis()) {
+            at.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        // setRepeating is inexact on newer platforms, so each day's post may drift slightly.
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(),
+                AlarmManager.INTERVAL_DAY, NotifyIntent(id, title, content));
+    }
+
+    /**
+     * This PendingIntent matches ShowNotify's and ShowDailyNotify's by receiver class and request
+     * code, since extras are ignored in that match, so a daily repeat stops as well; then any
+     * shown notification with the same id is removed.
      */
     public void ClearNotify(int id) {
         ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(this, id,
@@ -223,4 +233,22 @@
         }
         return text.toString();
     }
+
+    /** Local time hour:minu:00.000, dayOffset days from today; days are added before the clock time is fixed. */
+    private static Calendar NotifyTime(int hour, int minu, int dayOffset) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_YEAR, dayOffset);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minu);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
+    /** Broadcast to NotifyReceiver carrying id, title and content, with id as its request code. */
+    private PendingIntent NotifyIntent(int id, String title, String content) {
+        Intent intent = new Intent(this, NotifyReceiver.class)
+                .putExtra("id", id).putExtra("title", title).putExtra("content", content);
+        return PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
